The stored running mode is trusted as-is. Any integer can be saved as the mode. When the stored entry is out of range, it is read back and callers treat it as online mode. When the entry was saved with the wrong type, reading it crashes. Only the two defined modes should be accepted when saving, and anything unrecognised should be read back as offline mode.

Two constants define the running mode: `RUN_IN_OFFLINE_MODE` is 0 and `RUN_IN_ONLINE_MODE` is 1. `setRunningMode` writes whatever int it is given under "RunningMode" and commits it. `getRunningMode` returns `getInt("RunningMode", RUN_IN_OFFLINE_MODE)` without any check. The only fallback is for an absent key. A value of 2, or -1, passes straight through. The splash screen decides between modes with `Util.getRunningMode(mContext) != Util.RUN_IN_OFFLINE_MODE`, so any stray value quietly counts as online. That is the less safe of the two modes when there is no network. A second gap is the entry's type. If it was ever written as something other than an int, for example by a test harness or an older build writing through the shared editor, `getInt` throws `ClassCastException` and the caller crashes.

I want both sides guarded. The setter should reject a mode that is not one of the two constants, because storing it is always a programming error. Failing loudly with `IllegalArgumentException` at the point of the mistake beats discovering it later through odd mode switching. The getter has to cope with data that is already on disk, so it should not throw. For an unknown value or a wrong type it returns offline, which the existing comment already calls the default when nothing is stored. One small private predicate, placed next to the constants, serves both methods so they agree on what counts as valid.

I considered making the getter also overwrite a bad stored value with offline. That turns a read into a write. It also changes saved data behind the caller's back, and the next legitimate `setRunningMode` call replaces the value anyway. So the getter only logs a warning and returns offline. I also considered accepting any non-zero value as online to match the callers' `!=` check. But that is exactly the loose reading the change is meant to remove.

Some examples. With "RunningMode" stored as 2, `getRunningMode` today returns 2 and the splash check treats the app as online. Afterwards it returns 0. With the key stored as the string "1", today's call throws `ClassCastException`; afterwards it returns 0 and logs a warning. `setRunningMode(ctx, 2)` stores 2 today and throws `IllegalArgumentException` afterwards. `setRunningMode(ctx, RUN_IN_ONLINE_MODE)`, which is what the splash screen passes, still stores 1, and reading it back still gives 1. An absent key still yields offline.

Tests should pin down that both valid modes round-trip unchanged. They should check that an out-of-range int written directly through the editor reads back as offline, and that a string written under the same key reads back as offline instead of crashing. They should also check that `setRunningMode` with 2 throws and leaves the previously stored mode untouched. The comment on the getter needs rewording, because offline is no longer returned only when no mode has been stored.

@@ -30,6 +30,13 @@
      */
     public static final int RUN_IN_OFFLINE_MODE = 0;
     public static final int RUN_IN_ONLINE_MODE = 1;
+
+    /**
+     * true only for the running modes defined above
+     */
+    private static boolean isValidRunningMode(int runningMode) {
+        return runningMode == RUN_IN_OFFLINE_MODE || runningMode == RUN_IN_ONLINE_MODE;
+    }
 
 
     /**
@@ -89,14 +96,31 @@
      * Methods for offline mode
      */
     public static void setRunningMode(Context context, int runningMode) {
+        // Only the two known modes may be stored; anything else would be read back as online
+        // mode by callers that only compare against RUN_IN_OFFLINE_MODE.
+        if (!isValidRunningMode(runningMode)) {
+            throw new IllegalArgumentException("Unknown running mode: " + runningMode);
+        }
         // commit writes to storage synchronously before returning; its boolean result is not
         // checked.
         Util.getSharedPreferenceEditor(context).putInt("RunningMode", runningMode).commit();
     }
 
     public static int getRunningMode(Context context) {
-        // When no mode has been stored, the app is treated as running offline.
-        return Util.getSharedPreferenceInstance(context).getInt("RunningMode", Util.RUN_IN_OFFLINE_MODE);
+        // When no mode has been stored, or the stored value is not a known mode or not an int,
+        // the app is treated as running offline.
+        int runningMode;
+        try {
+            runningMode = Util.getSharedPreferenceInstance(context).getInt("RunningMode", Util.RUN_IN_OFFLINE_MODE);
+        } catch (ClassCastException ex) {
+            Log.w(LOG_TAG, "Stored running mode is not an int, falling back to offline mode", ex);
+            return Util.RUN_IN_OFFLINE_MODE;
+        }
+        if (!isValidRunningMode(runningMode)) {
+            Log.w(LOG_TAG, "Unknown stored running mode " + runningMode + ", falling back to offline mode");
+            return Util.RUN_IN_OFFLINE_MODE;
+        }
+        return runningMode;
     }
 
     /**
